The five clock-direction checks always read the machine's real clock, so which of their three lines gets printed depends on the moment they run. The backward-step message can hardly be produced on purpose, and the other two depend on luck. Let whoever creates the probe optionally supply the millisecond clock that these checks read, so that each outcome can be provoked at will. A missing clock should be refused at creation. Probes created the way they are today must keep using the system clock and printing the same messages, and the Date factories stay as they are.

Each of the five checks, from checkClockDirection to checkClockDirection5, has the same shape. It stores System.currentTimeMillis() in beforeTime, asks the system for the time again and compares with less-than, and if that fails asks once more and compares for equality. What is left falls into the final else. Three messages are possible, and the only thing that picks between them is what the machine's clock does in the tiny gap between those calls.

That makes the first branch practically unreachable on demand. To see "Time travelling, woo hoo!" someone has to have the system clock stepped back between two adjacent calls. The other two branches are easy to meet but not to choose: a run prints "Time stood still!" or "Ok, time still moving forward" depending on whether a millisecond boundary happens to fall inside the method. The cause is simply that the time source is hard-wired in all three places of every check.

So the probe needs a way to be told which clock to read. I want this to be a choice made once, when the object is created, because all five checks ask the same question of the same clock, and it would be odd for checkClockDirection2 and checkClockDirection3 on one object to disagree about it. A private final field set by the constructor says exactly that, and the check methods keep their signatures without parameters.

For the type I choose LongSupplier. A check needs nothing but a long in milliseconds, and a lambda or a method reference provides it in one line. java.time.Clock is the obvious rival, and its millis() would fit, but it is an abstract class with a zone and an instant to implement as well, which is a lot of ceremony for handing out a scripted series of numbers. LongSupplier needs Java 8; I expect the build already targets that or later, but the source level still has to be checked.

The constructor without arguments is what existing code relies on, so it stays public and delegates with System::currentTimeMillis. Anything that creates the probe that way, directly or by reflection, gets a probe whose checks ask the same system call as today. The new constructor sits beside it and takes the clock. I refuse null there with Objects.requireNonNull, because otherwise the mistake would surface only at the first check, far from the place where it was made.

Inside the checks I keep the number and order of readings as they are: one for beforeTime, one for the less-than test, and one more for the equality test only when the first test fails. It is tempting to take a single second reading into a local and compare that twice. That would alter results, though. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while a single shared reading of 1000 would print "Time stood still!". Making the clock replaceable does not call for that.

Some values make the behaviour concrete. If the system clock gives 1000 and then 1001 for both later readings, the present lines print "Ok, time still moving forward", and the default probe does the same afterwards. For a step back to 999 the present lines would print the travelling message, but nobody can arrange it. With a supplied clock that returns 1000 and then 999, checkClockDirection prints "Time travelling, woo hoo!" every time and takes only two readings. A clock that always returns 1000 gives "Time stood still!".

One corner deserves a sentence in the comment on checkClockDirection, since a person scripting a clock will run into it. With readings 1000, 1000, 999 the less-than test sees no step back, the equality test sees a mismatch, and the else branch reports forward movement. That is how the present code treats such a sequence too. I leave it alone and describe it, so that the author of a scripted clock knows that a backward step has to show up in the second reading to be recognised.

I also considered folding the five identical bodies into one private helper, so that the clock would be read in a single place. Having five copies looks deliberate in a class that calls itself a mix of probes, and a helper would put another call layer under every check. Changing three expressions in each copy is dull but keeps each method self-contained. The supplier does put an indirect call between the readings, which may shift slightly how often the default probe lands on a standstill; that outcome is already down to chance.

The class comment needs care, because it calls the methods stateless and says that each call works only on its own locals. With a field that is no longer accurate for the checks. It should say that they read the clock chosen at construction, and that the promise about independence and order has an exception: a supplied clock may keep state of its own. A scripted sequence is advanced by every check, so two checks on one probe would then consume consecutive parts of it.

The same class comment lists four Date factories. One could argue that they should follow the supplied clock as well, since they also deal with the current time. I keep them out of this: the need here is to provoke the branches of the checks, and a factory has no branch to provoke. The comment on the new constructor states this limit outright, so that nobody assumes a probe with a fixed clock also hands out fixed dates.

A test should capture standard output and feed each of the five checks the sequences 1000, 999, then 1000, 1000, 1000, then 1000, 1001, 1001, expecting the three messages in that order. The mixed sequence 1000, 1000, 1001 should print the forward message, which pins the separate third reading. Counting readings confirms two for a backward step and three otherwise. Lastly, a null clock should raise a NullPointerException at construction, and a probe made without arguments should print exactly one of the three lines.

@@ -1,16 +1,38 @@
 /*
- * Mixes stateless methods of several kinds: six exception-wrapping methods, five clock-direction
+ * Mixes independent methods of several kinds: six exception-wrapping methods, five clock-direction
  * checks, four Date factories and a greeting. The rest are counting loops over short, int, long,
- * float and double counters, plus methods that return at once. Each call works only on its own
- * locals, so nothing one method does is visible to another, and calls need no particular order.
+ * float and double counters, plus methods that return at once. The clock-direction checks read the
+ * clock chosen at construction, which is the system clock unless another is given. Every other call
+ * works only on its own locals. Nothing one method does is visible to another, and calls need no
+ * particular order, unless a given clock keeps state of its own that each reading advances.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedProbe4 {
 
+	/**
+	 * Source of the millisecond readings that the clock-direction checks compare.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * The clock-direction checks of this probe read the system clock.
+	 */
 	public MixedProbe4() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock-direction checks of this probe read the given clock, in milliseconds, so a caller
+	 * can decide which line they print. Each check takes two readings, and a third if the second is
+	 * not below the first. The Date factories do not use this clock.
+	 */
+	public MixedProbe4(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
 	}
 
 	public static void sayHello(String[] args) {
@@ -50,16 +72,17 @@
 	}
 
 	/**
-	 * The stored reading is compared against a new currentTimeMillis call in each test. A backward
-	 * clock step prints the first line, a matching read prints the second, and anything else
-	 * prints the third.
+	 * The stored reading is compared against a new reading of the probe's clock in each test. A
+	 * backward clock step prints the first line, a matching read prints the second, and anything
+	 * else prints the third. A backward step that only the second test sees counts as anything
+	 * else, so it prints the third line too.
 	 */
 	public void checkClockDirection() {
 
-		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		long  beforeTime = clock.getAsLong();
+		if (clock.getAsLong() < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,10 +91,10 @@
 
 	public void checkClockDirection2() {
 
-		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		long  beforeTime = clock.getAsLong();
+		if (clock.getAsLong() < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,10 +103,10 @@
 
 	public void checkClockDirection3() {
 
-		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		long  beforeTime = clock.getAsLong();
+		if (clock.getAsLong() < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,10 +115,10 @@
 
 	public void checkClockDirection4() {
 
-		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		long  beforeTime = clock.getAsLong();
+		if (clock.getAsLong() < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,10 +127,10 @@
 
 	public void checkClockDirection5() {
 
-		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		long  beforeTime = clock.getAsLong();
+		if (clock.getAsLong() < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
